LoadTipCallback only works out its success type when the runtime class extends it directly. An object built from an intermediate callback class without type arguments fails with a ClassCastException. If the intermediate class is generic, its own first argument is taken as the success type, which is wrong for something like `Page<T> : LoadTipCallback<List<T>>()`.

The success type should be whatever S really stands for, however many classes lie in between, including when it is nested in a list or an array. Direct subclasses must keep getting the type they get today. Shared callback base classes depend on this.

The present `getSucceed` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and returns the first actual type argument. That is only correct if the direct superclass of the runtime class is LoadTipCallback itself. The comment in the method admits part of this, because it warns that a deeper subclass without type arguments makes the cast throw. It does not mention the second failure, where the cast succeeds but the argument belongs to a different class.

The first failure is easy to reach. Take `abstract class Tip : LoadTipCallback<JSONObject>()` and then `object : Tip() {}`. The generic superclass of the object is the plain `Class` for `Tip`, so the cast throws a ClassCastException although JSONObject is stated one level up. LeadDao already declares a class that extends `LoadTipCallback<JSONObject>`, and such a class is probably meant to be extended by its callers, so this is a realistic shape for the program. RecorderEditActivity uses an anonymous direct subclass with PictureModel, which works today and has to keep working.

The second failure is silent. With `abstract class Page<T> : LoadTipCallback<List<T>>()` and `object : Page<User>() {}`, the present lines return `User`, the first argument of `Page`, while the callback's success type is a list of `User`. Whatever converts the response probably trusts this type, so it would try to build a single object and `onResponse` would receive the wrong thing. A base class with two parameters that passes its second one on as S goes wrong in the same way.

I want to follow the class chain from the runtime class up to LoadTipCallback and remember, at each level, what the type parameters of the superclass stand for. For `object : Page<User>()` the first step records T as `User`. The second step reads `List<T>` from `Page`, replaces T and records S as `List<User>`. When the loop reaches LoadTipCallback, the answer is the entry for its only type parameter. For `object : Tip()` the first step records nothing, because `Tip` has no parameters, and the second step records S as JSONObject.

A simpler option would be to climb until the superclass is LoadTipCallback and return the argument found there. That would cure the ClassCastException, but for `Page` it would return a list of the bare variable T, and even a plain `LoadTipCallback<T>` base class, which today yields `User` by luck, would then yield T. Asking each subclass to pass its type to the constructor would also work, but it would push onto every caller something the class declarations already say. So the replacement of variables has to be part of the solution.

That replacement has to look inside types. A variable is looked up directly. A `ParameterizedType` needs its arguments replaced, and since reflection offers no public way to build one, I need a small private implementation. Libraries may compare types or use them as cache keys, so it should have `equals` and `hashCode` that work against any other `ParameterizedType`. An array of T becomes the real array class when the component resolves to a class, and a `GenericArrayType` otherwise.

Wildcards need care because Kotlin can compile `List<T>` in a supertype to `List<? extends T>`. If I ignored them, the `Page` example would still contain T. When the bound of a wildcard changes through replacement, I use the resolved bound itself in place of the wildcard. The type is only used to say what to build from a response, and the bound is exactly that, so a third private type implementation would gain little. The result for `Page<User>` is therefore `List<User>`.

Direct subclasses must see no difference. At the first level nothing has been recorded yet, so every variable maps to itself, and each branch returns the type it was given when nothing inside it changed. `object : LoadTipCallback<User>()` still gives `User`, and a directly used `List<? extends User>` keeps its wildcard. A generic class that is instantiated directly, such as `Page<User>()` if it were not abstract, has lost its argument at run time. There the variable stays in the result, just as the present code returns it.

One case still has no answer, which is a Java class that extends LoadTipCallback raw. Today the cast throws a ClassCastException for it. I keep that exception type, but give it a message that names the class and the missing argument. The file's opening comment should also say that S is resolved through the whole chain, and the warning inside `getSucceed` has to go because it would no longer be true.

The tests need no dialog, since `context` defaults to null and `getSucceed` does not touch it. They should pin a direct subclass, a subclass of a non-generic base, `Page<User>` with its raw type `List` and its argument `User`, a base class whose second parameter is S, and an array of T that resolves to the array class. A further check should compare the resolved `List<User>` with an equal type obtained by reflection, in both directions and including the hash codes, because that equality is what a cache would depend on.

@@ -1,7 +1,8 @@
 /*
  * A Kalle callback that shows a loading tip dialog between onStart and onEnd when a context is
  * given, and turns transport exceptions into a failed SimpleResponse delivered through onResponse.
- * The success type comes from the subclass's generic argument; failures are always String.
+ * The success type is what S stands for in the runtime class, resolved through every class in
+ * between; failures are always String.
  */
 package pw.calretec.base.http
 
@@ -18,8 +19,33 @@
 import com.yanzhenjie.kalle.simple.Callback
 import com.yanzhenjie.kalle.simple.SimpleResponse
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
+
+/**A parameterized type whose variables are replaced by the arguments a subclass gives*/
+private class ResolvedParameterizedType(
+        private val raw: Type,
+        private val owner: Type?,
+        private val arguments: List<Type>
+) : ParameterizedType {
+
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+    // Equal to any ParameterizedType with the same parts, so it can serve as a cache key.
+    override fun equals(other: Any?): Boolean =
+            other is ParameterizedType && raw == other.rawType && owner == other.ownerType
+                    && arguments == other.actualTypeArguments.toList()
+
+    override fun hashCode(): Int =
+            arguments.hashCode() xor (owner?.hashCode() ?: 0) xor raw.hashCode()
+}
 
 abstract class LoadTipCallback<S>(
         private val context: Context? = null,
@@ -41,11 +67,26 @@
     }
 
     override fun getSucceed(): Type {
-        // Requires the runtime class's direct superclass to be LoadTipCallback with S given, e.g.
-        // object : LoadTipCallback<User>() yields User; a deeper subclass without type arguments
-        // makes this cast throw.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        return genericSuperclass.actualTypeArguments[0]
+        // Climbs from the runtime class to LoadTipCallback and carries along the type arguments
+        // given at each level, e.g. with Page<T> : LoadTipCallback<List<T>>(), object : Page<User>()
+        // yields List<User>. A variable that no class fills in stays in the result.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != LoadTipCallback::class.java) {
+            val superclass: Class<*> = current.superclass
+            val genericSuperclass = current.genericSuperclass
+            val next = HashMap<TypeVariable<*>, Type>()
+            if (genericSuperclass is ParameterizedType) {
+                val arguments = genericSuperclass.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, variable ->
+                    next[variable] = substitute(arguments[index], bindings)
+                }
+            }
+            bindings = next
+            current = superclass
+        }
+        return bindings[LoadTipCallback::class.java.typeParameters[0]]
+                ?: throw ClassCastException("${javaClass.name} gives LoadTipCallback no type argument")
     }
 
     override fun onException(e: Exception?) {
@@ -86,4 +127,30 @@
             }
         }
     }
+
+    /**Replaces the bound variables inside type; returns type itself when nothing changes*/
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.toList()
+            val resolved = arguments.map { substitute(it, bindings) }
+            if (resolved == arguments) type
+            else ResolvedParameterizedType(type.rawType, type.ownerType, resolved)
+        }
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            when (component) {
+                type.genericComponentType -> type
+                is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                else -> GenericArrayType { component }
+            }
+        }
+        is WildcardType -> {
+            // Kotlin may compile List<T> to List<? extends T>; the resolved bound is what to build.
+            val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            val resolved = substitute(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        else -> type
+    }
 }
